The strike-through helper on the shared RecyclerView holder can only turn the line on. It also wipes every other paint flag on the text and then turns anti-aliasing back on by hand. Because holders are recycled, a price row that was struck for one item keeps its line when reused for an item that should show a plain price, and nothing can clear it. Adapters need to switch strike-through on and off per bind, together with the text, without losing the view's other text decorations. The line should also show at once on a view that is already drawn.

Today `addStrike(int id)` looks up the TextView in `itemView` and calls `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `setAntiAlias(true)`. The comment above those lines already admits that `setFlags` replaces every paint flag. So after the call the paint holds exactly two flags: strike-through and anti-aliasing. Whatever else the TextView's paint carried, such as an underline, kerning or any flag set from the layout, is gone. There is also no way back. The holder has no method that removes the line, so adapters can only ever add it.

That matters because this class is a recycled ViewHolder. Some adapters call `addStrike(R.id.tv_goods_original_price)` after making that view visible. When the same holder is later bound to an item whose original price should not be struck, or whose text in that view means something else, the line stays, because the TextView's paint keeps whatever flags it was last given. Right now the only choice an adapter has is to hide the view. That works for an original-price label that is either struck or absent. It does not work for a price that is shown in both states.

A second, smaller problem is that the helper writes straight to the `Paint` returned by `getPaint()`. Changing flags there does not tell the TextView anything, so a view that is already laid out and drawn keeps its old rendering until something else invalidates it. `TextView.setPaintFlags` compares the new flags with the current ones and, when they differ, rebuilds the layout and redraws. For toggling a decoration on a bound row, that is the call I want.

So the plan is one method that does the real work, `setStrike(int id, boolean strike)`. It reads `getPaintFlags()`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `&= ~`, always ORs in `Paint.ANTI_ALIAS_FLAG`, and hands the result to `setPaintFlags`. `addStrike` stays with the same name and signature, because other adapters call it, and becomes `setStrike(id, true)`. A new `removeStrike(id)` is `setStrike(id, false)`. I keep forcing anti-aliasing on in both directions. The current method always leaves it on, and taking it away on removal would make struck and unstruck rows render differently for no reason.

Adapters bind a price text and then decide on strike-through. To keep a rebind from forgetting the second half, I add `set_text_strike(int id, String str, boolean strike)` next to the plain `set_text`. I also add a resource-formatted twin, `set_text_strike(Context, int id, int idStr, String str, boolean strike)`, next to the formatted `set_text`. Both just call the existing setter and then `setStrike`, so the text is produced exactly as before. These helpers follow the file's own naming, with the underscore style of `set_text` and `set_text_withTitle`. The new overloads differ in parameter count, so they cannot collide with existing calls.

I considered keeping `getPaint().setFlags(...)` and only adding a removal variant that calls `setFlags(getFlags() & ~STRIKE)`. That would still throw away the other flags on every add, and it would still skip the redraw. Another idea is a holder-level reset that clears strike-through on every bind. But this base class does not know which of its views are price labels, so the decision has to stay with the adapter, per id.

Here is a concrete case. Take a TextView whose paint has anti-aliasing and underline set. Under the current lines, `addStrike` leaves strike-through plus anti-aliasing, and the underline disappears. Under the new lines, the flags become underline plus anti-aliasing plus strike-through. A later `removeStrike` on the same recycled view leaves underline plus anti-aliasing, and `setPaintFlags` redraws the row. A second case is calling `addStrike` twice on the same view. Today the second call sets the same two flags again. With the new lines the OR is idempotent, the flags do not change, and `setPaintFlags` does nothing because they are unchanged.

For callers, the visible difference in `addStrike` is limited to this. Flags other than strike-through and anti-aliasing now survive, and the line appears without waiting for an unrelated redraw. A caller that relied on the flag wipe to strip, say, an underline would notice the change. Nothing in how the price views are bound suggests anyone does that. Callers that only call `addStrike` after `setVisibility(..., View.VISIBLE)` still get a struck, anti-aliased label. The call still goes through `findViewById` and a cast to TextView, so a wrong id fails the same way it does today, with a NullPointerException or ClassCastException from the lookup.

Two comments have to change with the code. The inline remark about `setFlags` replacing every flag would become false, so it goes away. In its place comes a note that `setPaintFlags` redraws the view. The class header lists what the helpers can set, so I extend it to say that strike-through can be switched on or off while the view's other paint flags are left alone.

A test should pin down four things. First, `addStrike` followed by `getPaintFlags()` contains both the strike-through and anti-alias bits and still contains a pre-set underline bit. Second, `removeStrike` clears only the strike-through bit. Third, `set_text_strike(id, "9.9", false)` on a view struck by a previous bind leaves the text "9.9" with no line. Fourth, the resource variant formats its text exactly as the existing `set_text(Context, ...)` does.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that binds ButterKnife-annotated fields of subclasses to the item view.
  * It also offers helpers that find a child by id in itemView on each call and set its text, image,
  * visibility or click listener. Network images go through GlideUtil after the view's old drawable
- * is cleared.
+ * is cleared. Strike-through can be switched on or off per view, leaving the text's other paint
+ * flags untouched, so a recycled row can drop a line left there by its previous item.
  */
 package com.velnerel.wochu.adapter;
 
@@ -33,22 +34,60 @@
     }
 
     /**
+     * Sets the text and its strike-through together, so rebinding a recycled row cannot forget
+     * to clear a line that belonged to the previous item.
+     */
+    public void set_text_strike(int id,String str,boolean strike){
+        set_text(id,str);
+        setStrike(id,strike);
+    }
+
+    /**
      * The string resource idStr is formatted with str as its argument, so a resource "Qty: %1$s"
      * with "3" shows "Qty: 3".
      */
     public void set_text(Context pContext,int id,int idStr,String str){
         ((TextView) itemView.findViewById(id)).setText(pContext.getString(idStr,str));
     }
+
+    /**
+     * Formats the string resource idStr like set_text does and sets the strike-through with it.
+     */
+    public void set_text_strike(Context pContext,int id,int idStr,String str,boolean strike){
+        set_text(pContext,id,idStr,str);
+        setStrike(id,strike);
+    }
     /**
      * 设置textview添加删除线
+     * The view's other paint flags, such as an underline, are kept.
      */
     public void addStrike(int id){
+        setStrike(id,true);
+    }
+
+    /**
+     * 去掉textview的删除线
+     */
+    public void removeStrike(int id){
+        setStrike(id,false);
+    }
+
+    /**
+     * Switches the strike-through of the view on or off and leaves its other paint flags as they
+     * are. Anti-aliasing is always kept on.
+     */
+    public void setStrike(int id,boolean strike){
         TextView tv=((TextView) itemView.findViewById(id));
-        // setFlags replaces every paint flag with the strike-through flag alone, which also clears
-        // anti-aliasing, so that is turned back on next.
-        tv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        int flags=tv.getPaintFlags();
+        if(strike){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
         //抗锯齿
-        tv.getPaint().setAntiAlias(true);
+        flags|=Paint.ANTI_ALIAS_FLAG;
+        // setPaintFlags redraws the view when the flags change, unlike writing to the paint directly.
+        tv.setPaintFlags(flags);
     }
     /**
      * The title is placed in front of the formatted resource string.
